The listener's registration bookkeeping can get out of step with what was actually registered. Deregistration decides whether to remove the turbo listener by asking about turbo mode again, so if turbo mode is switched between registration and deregistration the turbo listener is either left behind after tracing stops or removed without ever having been added. Separately, a deregistration with no matching registration drives the outstanding-registration count below zero, after which the next registration never reaches the first-registration step and the listener is never installed. Deregistration should undo exactly what registration did, and the count should stay balanced.

The listener is a singleton that keeps a count of outstanding registrations in armRegistrationCount. registerAsArmListener raises the count and only does real work when it reaches exactly 1. It then defines itself as an ARM listener and, if aspectManager.turboModeEnabled() is true at that moment, also registers as a turbo listener. deregisterAsArmListener lowers the count and, when it reaches exactly 0, removes the ARM listener. It removes the turbo listener only if turboModeEnabled() returns true at that later moment. The comment above the registration branch says as much: turbo mode is checked at registration and checked again on its own at deregistration.

That second check is the first problem. Whether turbo mode is on describes the aspect manager now, not what this listener did earlier. Suppose turbo mode is off when the first trace registers and is turned on before the last trace deregisters. Then deregisterTurboListener is called for a listener that was never registered. Suppose instead it is on at registration and off by deregistration. Then the turbo listener stays registered after tracing has stopped, and servletStartEvent and servletStopEvent keep feeding the misbehaving-transaction manager. The listener object is a singleton that lives as long as the class, so that leftover registration never goes away.

The second problem is the unguarded decrement. The manager calls getInstance().deregisterAsArmListener() in step with its registrations. If one deregistration arrives without a matching registration, the count goes from 0 to -1. The method returns false, which looks harmless, but the damage shows up on the next registration. The count goes from -1 to 0, the test armRegistrationCount == 1 fails, and the listener is never defined with ARM. A second registration would push the count to 1 only after the first one was silently lost. Trace data for the first misbehaving transaction after such an imbalance simply never arrives.

I fix the first problem by remembering what actually happened. A turboListenerRegistered field is set to true right after registerTurboListener(this) succeeds in the registration branch. The deregistration branch tests that field instead of asking turboModeEnabled() again, and clears it after calling deregisterTurboListener(this). The code suggests a second option: check turbo mode again and also ask the aspect manager whether the turbo listener is present. I don't take it. The only membership query this file uses is isRegisteredArmListener, which covers the ARM side. A flag owned by this object asks nothing new of the manager. Both methods are synchronized on the instance, so the flag needs no further protection.

For the second problem I make deregistration ignore a call when the count is already 0. It returns false before decrementing. This keeps the visible result of such a call exactly what it is today, since today that call also returns false and calls nothing on the aspect manager. The only difference is that the count stays at 0, so the next registration sees 1 and installs the listener. I prefer this to clamping inside the registration method. Registration cannot tell a legitimately fresh start from one that follows a stray deregistration, so the guard belongs where the imbalance starts.

Two worked cases. Under the present lines, with turbo off at registration and on at deregistration, the calls are defineNewArmListener, then removeArmListener, then a stray deregisterTurboListener. With the flag, the flag stays false at registration, so deregistration calls only removeArmListener. Under the present lines, with the calls deregister, register, register, the count goes -1, 0, 1, and only the third call defines the listener. With the guard the count goes 0, 1, 2, and the second call defines it.

Edge cases need a look. When isRegisteredArmListener(this) is already true at the first registration, nothing is registered and the flag stays false. Deregistration still removes the ARM listener as before but does not touch the turbo side. When aspectManager is null the count still moves and the flag is never set, which matches what already happens today. The comments on the count field and above the registration branch now describe the old behaviour, so they are corrected. The remark on the zero check still holds.

A test should register with turbo mode on, switch it off, and deregister, then check that deregisterTurboListener was called once. The reverse order should call it zero times. A second test should deregister once on a fresh instance, then register, and check that defineNewArmListener was called and that the first register returned whatever the manager returned, not false.

@@ -49,9 +49,14 @@
 	private IAspectManager aspectManager = AspectManager.getInstance();
 	/**
 	 * Number of outstanding registrations, changed only inside the synchronized register and
-	 * deregister methods.
+	 * deregister methods. An unmatched deregistration is ignored, so it never drops below zero.
 	 */
 	private int armRegistrationCount;
+	/**
+	 * True while this listener is registered as a turbo listener. Deregistration relies on this
+	 * instead of checking turbo mode again, so it removes exactly what registration added.
+	 */
+	private boolean turboListenerRegistered = false;
 	
 	// Request name of the current thread, saved between servlet start and stop events
 	private ThreadLocal saveRequestName = new ThreadLocal();
@@ -203,11 +208,12 @@
 				// register with ARM as a listener
 				bReturn = aspectManager.defineNewArmListener(this);
 				 
-				// Turbo mode is checked at the moment of registration, and deregistration checks
-				// it again on its own.
+				// Turbo mode is checked at the moment of registration, and the outcome is
+				// remembered so that deregistration undoes it even if turbo mode changes later.
 				if (aspectManager.turboModeEnabled()) {
 					// If in turbo mode we must register as a listener
 					aspectManager.registerTurboListener(this);
+					turboListenerRegistered = true;
 				}
 			}
 
@@ -228,6 +234,11 @@
 		// we must count registrations and de-registrations 
 		// to keep running as long as it is needed, and
 		// stop running when trace is no longer active
+		// A deregistration without a matching registration is ignored. Letting the count go
+		// below zero would make the next registration miss the first-registration step.
+		if (armRegistrationCount == 0) {
+			return bReturn;
+		}
 		armRegistrationCount--;
 		// Listeners are removed only when the count drops back to exactly zero, at the last
 		// matching deregistration.
@@ -235,9 +246,11 @@
 			// deregister with ARM as a listener
 			bReturn = aspectManager.removeArmListener(this);
 			 
-			if (aspectManager.turboModeEnabled()) {
-				// If in turbo mode we must deregister as a listener
+			if (turboListenerRegistered) {
+				// The turbo listener was added at registration time, so it must be removed now,
+				// whatever the current turbo mode is
 				aspectManager.deregisterTurboListener(this);
+				turboListenerRegistered = false;
 			}
 
 		}
